Someone who needs to pass a project's water or electricity usage on to others can only retype the figures or take a screenshot, which may cut off a long area list. Let a long press on the summary header send the loaded total, metering period and per-area quantities, with units, to another app as plain text. A short tap on the header must keep working as it does.

The class comment sums up the screen as it stands: taps on the header, the rows and the footer all lead to another screen, and nothing takes the numbers out of the app. When data arrives, the observer gives the adapter its scale through setMax and hands the area list to setData, and that is where its work ends. Everything a readable summary needs is in hand at that moment and is only drawn.

I want the gesture on the header, because the header stands for the whole project, while a row stands for one area. A short tap there already opens a screen, so a long press is the free gesture. I register it inside the observer, after setData, and not where the header view is built. That way the listener captures the data object it reports on, and before the first load there is no long-press action that could send an empty or placeholder summary. A later emission sets the listener again, so the shared text always follows the latest figures. Building the text from the adapter's rows would also work, but it would need casts and would still lack the total.

Take an electricity project with a total of 135 and two areas, 东区 at 40 and 西区 at 95. Today the rows are drawn against a maximum of 95, and holding the header offers no way to send anything. With the new listener, holding it opens the system chooser with a text whose first line is 总用量, the total and kWh, followed by the period exactly as tvDate shows it, then one line for 东区 and one for 西区, each with its quantity and kWh. For a water project the same lines end in m³, because the unit follows the same PWERER test, with every other type treated as water. The quantities go in as the bean returns them, without the int cast that a maximum for bar widths can afford.

An empty area list still gives a useful text: the total and the period, with no area lines. The listener returns true, so the hold is consumed and releasing the finger does not also count as a tap. This is the one change in existing behaviour: a slow press on the header used to end as an ordinary tap, and now it shares instead. If no installed app accepts plain text, the chooser itself tells the user, so I need no separate check.

Tests should pin down the text for one electricity and one water project, including the order of the areas and the unit on each line, and the case with no areas. They should also check that a second emission replaces the figures being shared, that a long press does not open the statistics screen as well, and that a short tap still does. The class comment lists what the header responds to, so it should mention the long press too.

@@ -3,10 +3,12 @@
  * period, each row is one area, and a footer links to the meter list. Arguments put in by
  * newInstance are read back in initView. Before the rows reach the adapter, the view-model's area
  * data also sets the header and the largest area quantity. Taps on the header, the rows and the
- * footer each build a Bundle from type and pjId and open a statistics or area-list screen.
+ * footer each build a Bundle from type and pjId and open a statistics or area-list screen. A long
+ * press on the header shares the loaded figures as plain text.
  */
 package cn.dorbetec.hydropower.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,6 +158,27 @@
             // Set before setData so the adapter already has the scale when the new rows are bound.
             adapter.setMax(max);
             setData(data.getStatisticsDataByAreaVos());
+
+            // Set here rather than with the tap listener, so that nothing can be shared before the
+            // first load and each emission replaces the figures that a long press sends.
+            view.setOnLongClickListener(view5 -> {
+                String unit = type == PWERER ? "kWh" : "m³";
+                StringBuilder text = new StringBuilder();
+                text.append("总用量: ").append(data.getTotal()).append(unit);
+                text.append("\n").append(tvDate.getText());
+                // One line per area, in the order of the rows on screen.
+                for (HydroPowerData.StatisticsDataByAreaVosBean bean : data.getStatisticsDataByAreaVos()) {
+                    text.append("\n").append(bean.getAreaName()).append(": ");
+                    text.append(bean.getQuantity()).append(unit);
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享用量"));
+                // Consumed, so releasing the press does not open the statistics screen as well.
+                return true;
+            });
         });
     }
 
